The location picker can only be driven by panning the map. Someone who already knows the address of a resource far from their current position has to drag there by hand, and the search icon in the title bar is kept hidden.

Make that icon visible and let the user type an address to jump to it. If several places match, the user should choose between them. The chosen place becomes the current selection, shown and submitted like any other. An empty entry, a failed search or no match should give a short message and leave the selection alone.

The screen already has most of what an address search needs, but none of it is connected. initView sets ivSearch to View.INVISIBLE, and onGeocodeSearched, the callback that carries the answer to a lookup by name, has an empty body. The geocoderSearch object built a few lines below the icon serves only the opposite direction, from a point to an address. A user can therefore reach a distant place only by panning.

This matters in practice because SubmitActivity opens the picker without passing a starting point, so the map probably begins wherever the device is. Recording a resource in another district or city then means a long series of drags. Typing the address is the natural shortcut, and the title bar has a view whose name says it is meant for exactly that.

I make ivSearch visible and let a tap open a small dialog with one text field. I considered putting a permanent search box on the map, but that needs a layout change, while a dialog with an EditText can be built entirely here. The icon's drawable belongs to the title layout, so it still has to be checked that it looks right once it is shown. The platform AlertDialog is enough and asks nothing of the activity's theme.

For the lookup I reuse geocoderSearch with a GeocodeQuery and getFromLocationNameAsyn, so the answer arrives in the callback this class already has to implement. I pass null for the city, because the point of the feature is to reach places away from the current one, and limiting the search to the city under the map would work against that. My understanding is that the library then searches the whole country, which is worth confirming on a device.

A nationwide search for a common road name can return several places. Taking the first silently would sometimes put the resource in the wrong province, and taking the nearest would be just as much of a guess. So one usable match moves the map directly, and two or more open a list of their formatted addresses. Dismissing that list changes nothing. Matches lacking a point or a formatted address are filtered out first, since neither could be shown or submitted properly.

When a match is accepted, the selection has to change as a whole. The reverse geocoding branch currently sets selectAddress, selectLat and the binding's latLon text inline. I move those assignments into showSelection, which takes an address and a point, and call it from both paths. The alternative is to move the camera only and wait for the reverse lookup to fill everything in. That leaves a window in which submitting returns the old place, and if that lookup fails the old place stays for good.

The camera still has to move, and when that move finishes, onCameraChangeFinish asks for the address at the new centre. The text may therefore be replaced shortly afterwards by the reverse geocoder's wording for the same spot. I accept that: the selection keeps following the map centre, as the comment in onRegeocodeSearched says, and both wordings describe the chosen place. What matters is that the address and coordinates agree from the first moment.

The marker needs one extra thought. If no device position ever arrives and no point was handed in, mGPSMarker is probably still null when the user searches, and the map would jump to a place with no pin. goToAddress therefore calls setMark in that case only. It does so after the camera has moved, so that any zoom change happens around the found place and not around the old centre. When a marker exists I leave it alone, which also avoids adding another one on every search.

Suppose the user searches and the service answers with code 1000 and one match, 北京市东城区天安门 at latitude 39.9087 and longitude 116.3975. Under the present lines onGeocodeSearched would do nothing with it. Under the new ones selectAddress holds that text, selectLat holds the point, and the panel reads 东经：116.397500，北纬：39.908700 below the address. The same address and point arriving through onRegeocodeSearched give exactly that text both before and after, because the format string moves over unchanged.

For the unhappy cases, take an entry of three spaces. After trim it is empty, so a message asks for an address and no request is sent. A code other than 1000 reports that the search failed, and code 1000 with no usable match says that nothing was found. The last two are separate messages because the user's next step differs: try again later, or type something else. None of these paths touches selectLat or selectAddress.

The lookup is asynchronous, so the user may leave before it answers. Opening the list of matches on a finished activity would throw, so onGeocodeSearched returns early when isFinishing or isDestroyed is true. Two searches sent in quick succession are still possible, and the last answer to arrive is then acted on. Since each search needs its own trip through the dialog, I don't think that deserves bookkeeping. The comment on selectAddress also has to change, as a reverse geocode is no longer its only source.

A test should pin down the callback first: one match updates the address and the point together, two matches change nothing until one is picked, and an empty list or a code other than 1000 leaves both as they were. A match without a point, next to one complete match, should behave like a single match. It should also check that onRegeocodeSearched yields the same text as today for a given point, since that code moves. Whether the pin appears when no position fix was ever received is best checked by hand with location turned off.

@@ -9,12 +9,14 @@
  */
 package com.dravevel.resource.resource.investigation.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -49,8 +53,8 @@
     @JvmField
     var selectLat: LatLng? = null
     /**
-     * Last formatted address from a successful reverse geocode; stays null until one arrives and
-     * is sent back as "Address".
+     * Last formatted address from a successful reverse geocode or a chosen search match; stays
+     * null until one arrives and is sent back as "Address".
      */
     var selectAddress: String? = null
     var geocoderSearch: GeocodeSearch? = null
@@ -79,7 +83,8 @@
                 finish()
             }
         })
-        mBinding.llTitle.ivSearch.visibility =View.INVISIBLE
+        mBinding.llTitle.ivSearch.visibility = View.VISIBLE
+        mBinding.llTitle.ivSearch.setOnClickListener { showSearchDialog() }
         // Created before the map listeners are registered, because onCameraChangeFinish reaches
         // getAddress, which dereferences it with !!.
         geocoderSearch = GeocodeSearch(this)
@@ -168,7 +173,25 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
+        // The screen may have been closed while the search was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (rCode != 1000) {
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A match without a point or an address cannot be selected, so it is dropped.
+        val matches = result?.geocodeAddressList.orEmpty()
+                .filter { it.latLonPoint != null && it.formatAddress != null }
+        when (matches.size) {
+            0 -> Toast.makeText(this, "未找到该地址，请修改后重试", Toast.LENGTH_SHORT).show()
+            1 -> goToAddress(matches[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("请选择地址")
+                    .setItems(matches.map { it.formatAddress }.toTypedArray()) { _, which -> goToAddress(matches[which]) }
+                    .show()
+        }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -178,16 +201,10 @@
         if (rCode == 1000) {
             if (result != null && result.regeocodeAddress != null
                     && result.regeocodeAddress.formatAddress != null) {
-                selectAddress = result.regeocodeAddress.formatAddress
-                Log.e("TAG", "逆地理编码回调  得到的地址：" + selectAddress)
+                Log.e("TAG", "逆地理编码回调  得到的地址：" + result.regeocodeAddress.formatAddress)
                 // The queried point is the camera target from getAddress, so the selection follows
                 // the map centre and not the marker's own coordinates.
-                selectLat = LatLng(result.regeocodeQuery.point.latitude,
-                        result.regeocodeQuery.point.longitude)
-                Timber.e((selectLat?.longitude.toString()+","+selectLat?.latitude.toString()))
-                // Shows longitude before latitude, each to six decimals; for example, 116.3974 is
-                // shown as 116.397400.
-                mBinding.latLon = selectAddress+"\n"+"东经：" + String.format("%.6f", result.regeocodeQuery.point.longitude) + "，北纬：" + String.format("%.6f", result.regeocodeQuery.point.latitude)
+                showSelection(result.regeocodeAddress.formatAddress, result.regeocodeQuery.point)
             }
         }
     }
@@ -198,6 +215,49 @@
         val query = RegeocodeQuery(LatLonPoint(latLonPoint.latitude, latLonPoint.longitude), 500f,
                 GeocodeSearch.AMAP)
         geocoderSearch!!.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Makes the given place the current selection and shows it through the binding.
+     */
+    private fun showSelection(address: String, point: LatLonPoint) {
+        selectAddress = address
+        selectLat = LatLng(point.latitude, point.longitude)
+        Timber.e((selectLat?.longitude.toString()+","+selectLat?.latitude.toString()))
+        // Shows longitude before latitude, each to six decimals; for example, 116.3974 is
+        // shown as 116.397400.
+        mBinding.latLon = selectAddress+"\n"+"东经：" + String.format("%.6f", point.longitude) + "，北纬：" + String.format("%.6f", point.latitude)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入地址"
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索") { _, _ -> searchAddress(input.text.toString().trim()) }
+                .show()
+    }
+
+    private fun searchAddress(name: String) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No city is given, so places far from the current map centre can be found too; the
+        // answer comes back later through onGeocodeSearched.
+        geocoderSearch!!.getFromLocationNameAsyn(GeocodeQuery(name, null))
+    }
+
+    private fun goToAddress(address: GeocodeAddress) {
+        showSelection(address.formatAddress, address.latLonPoint)
+        mBinding.mMap.map.moveCamera(CameraUpdateFactory.changeLatLng(selectLat))
+        // Without an earlier position there is no marker on the screen yet.
+        if (mGPSMarker == null) {
+            setMark(selectLat!!)
+        }
     }
 
     fun selfLocation(v: View) {
